The form tests for units and unit types promise more than they check. Saving a unit without a name is supposed to send nothing, but only the toast is looked at, so a nameless record could reach the backend unnoticed. A doubled save would pass too, a typed longitude is never compared, and a GPS position is read from the fields but never saved. After a unit type change, units of the former type could still be offered. The tests should pin down exactly what each save stores and which units are offered.

I start from what `addUnit` really proves. It presses save on an empty form and compares the toast with "Please specify unit name.", then fills every field, saves again and looks the result up by name. Its own summary says that without a name nothing is sent, yet no line looks at the backend after the first press. The toast shows that the user is told something; it does not show that the request was held back.

The lookup cannot notice the failure either. `unit` returns the first record whose `unitname` equals the name asked for and passes over every other one. If the form showed the toast and still sent the unit, the backend would hold one record without a name and, later, the proper A-104. `unit("A-104")` finds the proper one, its parent, type and latitude are right, and the test is green.

The same blindness covers a doubled save. With two A-104 records stored, the first is returned and the second is never mentioned. `addUnitType` has this weakness in another shape: its `saved` flag is ORed over all records, so it turns true whether SHOP is stored once or five times. It also ends in a bare `assertTrue(saved)`, which cannot tell a missing type from a type with the wrong usage code.

So what I need is a comparison of the whole table before and after, not a better lookup. I take one identifying field of every record as a list before the save, take it again afterwards, and remove each earlier value once. What is left is precisely what the save added. Removing once matters, because a second copy of a value then stays in the remainder instead of vanishing with the first.

With values: suppose the stored names are Tower A and A-101 before the form is used, and the empty press wrongly sends a unit. At the end the names are Tower A, A-101, null and A-104. Today's lines find A-104 and pass. Under the new lines the remainder is null and A-104, which is not equal to the list holding only A-104, so the test fails and the message shows the stray entry.

I considered simply counting records. A count would catch the stray one, but it says nothing about which record appeared, and one lost plus one doubled record would cancel out. The remainder costs hardly more and reads better on failure. It also insists that every earlier value is still there, so a save that overwrites an existing unit's name is caught. Nor does it depend on where the backend puts a new record.

For the missing name I want a sharper case than the empty form. On an empty form many things are absent, so a refusal proves little about the name in particular. I keep that press and its toast check as they are, then fill the coordinates, date, parent and type, and press save again with the name alone missing. The page must still be the form and nothing may have been added. Only then does A-104 go in.

Proving that something is not sent always has a timing problem. I let the looper idle for 100 ms before I look, as the GPS test already does after its click, but a slow request could probably still arrive later. The check after the successful save covers that better: it compares against the same earlier names, so a nameless unit that arrived in the meantime appears there as well. The two checks together are worth more than either alone.

Longitude is a plain omission. The test types 77.5952 and compares only the latitude, so a form that stored the latitude in both fields would pass. I add the matching comparison. The field is probably called `longitude` in the stored record, next to `latitude`; that is the one key I rely on here that these lines do not use yet, and it should be confirmed when the tests are run.

The GPS test stops one step early. It shows 12.9731 and 77.5961 in the two fields and ends there, although the position matters only once it is stored. I finish the form, save it as A-105 and compare the stored coordinates. The parent and type are chosen after the position is filled in, the same order `addUnit` uses for typed coordinates, so a selection that wiped them would also show.

That means two tests open the unit form and fill the same date, parent and type. The GPS test today does not wait for the spinners, and it would now have to, because it chooses from them. I move the opening, with the wait for more than one parent and more than one type, into one helper and the common fields into another. The opening helper is an instance method, since I have not checked whether the inherited `open` and `page` are static.

In the unit type test the wait after choosing "3 BHK Flat" is for a count above 0. A-101 has just been selected there, so the spinner already holds entries and the condition can be true at once, on the old contents. Choosing A-102 afterwards shows that the new unit arrived, but a spinner that appended it to the old ones would offer both A-101 and A-102 and pass. I wait for the label A-102 itself and then require that A-101 is gone.

For unit types I apply the same remainder to `unittypecode` and expect only SHOP. The usage code is then read at the index where SHOP stands, which works because both lists are built from the same records in the same order. The pairing of SHOP with CONNECTION is therefore still checked, and a wrong usage code now appears in the message as the value found, not as a false flag.

I leave the start date alone. The summary of `addUnit` mentions it, but I know neither the key nor the format under which it is stored, and a guessed expectation would be worse than none. The comment at the head of the class lists the helpers, so it has to mention the new ones. What should be pinned down in the end is short: nothing stored without a name, exactly one record per save, coordinates stored as shown, and no unit of the former type on offer.

@@ -3,7 +3,9 @@
  * forms, coordinates taken from a GPS fix, the occupants page and the unit map. Each test signs in
  * as the manager, drives the views, and waits with idleUntil for backend answers. It then checks
  * the shown rows or the records stored in backend. The helpers names, unit and select read list
- * rows, look up stored units and choose spinner entries by label. showMap puts a reflective proxy
+ * rows, look up stored units and choose spinner entries by label; labels reads all the entries.
+ * values and added tell which records a save put into backend. openUnitForm and fillUnitForm drive
+ * the form of a new unit. showMap puts a reflective proxy
  * in place of the map renderer, so the markers the app adds can be collected without Play
  * services.
  */
@@ -72,6 +74,46 @@
         // caller's name must not be null.
         for (Map<String, Object> u : backend.records("units")) if (name.equals(u.get("unitname"))) return u;
         return null;
+    }
+
+    /** One field of every record in a backend table; null stands for a record without it. */
+    static List<Object> values(String table, String field) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> r : backend.records(table)) out.add(r.get(field));
+        return out;
+    }
+
+    /** The values that joined a table's field since before was read; none of the earlier ones may be gone. */
+    static List<Object> added(List<Object> before, String table, String field) {
+        List<Object> out = values(table, field);
+        // Each earlier value is taken out once, so a second copy of it counts as added.
+        for (Object v : before) assertTrue(v + " is gone", out.remove(v));
+        return out;
+    }
+
+    /** The labels a spinner offers, from the first entry on. */
+    static List<String> labels(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(((Map.Entry<?, ?>) spinner.getItemAtPosition(i)).getValue()));
+        return out;
+    }
+
+    /** Opens the form of a new unit from the unit list and waits for its parents and types. */
+    View openUnitForm(MainActivity main) {
+        open(main, "manage_units", UnitListFragment.class).requireView().findViewById(R.id.btnAddUnit).performClick();
+        idleUntil(() -> page(main) instanceof NewUnitFragment);
+        View form = page(main).requireView();
+        Spinner parent = form.findViewById(R.id.spParentUnit);
+        Spinner type = form.findViewById(R.id.spUnitType);
+        idleUntil(() -> parent.getCount() > 1 && type.getCount() > 1);
+        return form;
+    }
+
+    /** Fills in the start date, parent and type of a new unit; name and coordinates stay as they are. */
+    static void fillUnitForm(View form, String parent, String type) {
+        ((EditText) form.findViewById(R.id.etDate)).setText("1/1/2026");
+        select(form.findViewById(R.id.spParentUnit), parent);
+        select(form.findViewById(R.id.spUnitType), type);
     }
 
     /** The residential and connection pages list the units of their usage type. */
@@ -132,9 +174,11 @@
         idleUntil(() -> unit.getCount() > 1);
         select(unit, "A-101");
         select(type, "3 BHK Flat");
-        idleUntil(() -> unit.getCount() > 0);
-        // select throws "not offered" unless the spinner holds A-102. This passes only if the unit
-        // spinner was refilled after the type change.
+        // The spinner may still hold the units of the former type, so the wait is for A-102 itself
+        // and not for just any entry.
+        idleUntil(() -> labels(unit).contains("A-102"));
+        // The new units must replace the old ones, not join them.
+        assertFalse(labels(unit).contains("A-101"));
         select(unit, "A-102");
     }
 
@@ -142,35 +186,37 @@
     @Test
     public void addUnit() {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        UnitListFragment list = open(main, "manage_units", UnitListFragment.class);
-        list.requireView().findViewById(R.id.btnAddUnit).performClick();
-        idleUntil(() -> page(main) instanceof NewUnitFragment);
-        View form = page(main).requireView();
-        Spinner parent = form.findViewById(R.id.spParentUnit);
-        Spinner type = form.findViewById(R.id.spUnitType);
-        idleUntil(() -> parent.getCount() > 1 && type.getCount() > 1);
+        View form = openUnitForm(main);
+        List<Object> before = values("units", "unitname");
 
         form.findViewById(R.id.btnSaveUnit).performClick();
         // With no name, saving shows this toast synchronously, and it is checked before any other
         // field is filled.
         assertEquals("Please specify unit name.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.etUnitName)).setText("A-104");
-        ((EditText) form.findViewById(R.id.etDate)).setText("1/1/2026");
         ((EditText) form.findViewById(R.id.etLatitude)).setText("12.9722");
         ((EditText) form.findViewById(R.id.etLongitude)).setText("77.5952");
         // Spinners are chosen by their labels, but the saved record must carry the matching codes
         // U100 and FLAT2.
-        select(parent, "Tower A");
-        select(type, "2 BHK Flat");
+        fillUnitForm(form, "Tower A", "2 BHK Flat");
+        form.findViewById(R.id.btnSaveUnit).performClick();
+        // Only the name is missing now. The form must stay open and no unit may be stored.
+        idleFor(100);
+        assertTrue(page(main) instanceof NewUnitFragment);
+        assertEquals(List.of(), added(before, "units", "unitname"));
+
+        ((EditText) form.findViewById(R.id.etUnitName)).setText("A-104");
         form.findViewById(R.id.btnSaveUnit).performClick();
         // Returning to the list marks the end of the save.
         idleUntil(() -> page(main) instanceof UnitListFragment);
+        // A nameless unit sent late by one of the earlier presses would turn up here as well.
+        assertEquals(List.of("A-104"), added(before, "units", "unitname"));
         Map<String, Object> saved = unit("A-104");
         assertEquals("U100", saved.get("parentunitcode"));
         assertEquals("FLAT2", saved.get("unittypecode"));
-        // The latitude is stored as the same decimal string that was typed.
+        // The coordinates are stored as the same decimal strings that were typed.
         assertEquals("12.9722", saved.get("latitude"));
+        assertEquals("77.5952", saved.get("longitude"));
     }
 
     /** The location button fills the new unit's latitude and longitude from the GPS fix. */
@@ -188,15 +234,24 @@
         // The fix is simulated before the button is pressed, so the form can read a known GPS
         // location at once.
         shadowOf(locationManager).simulateLocation(fix);
-        open(main, "manage_units", UnitListFragment.class).requireView().findViewById(R.id.btnAddUnit).performClick();
-        idleUntil(() -> page(main) instanceof NewUnitFragment);
-        View form = page(main).requireView();
+        View form = openUnitForm(main);
         form.findViewById(R.id.ivCurrentLocation).performClick();
         // 100 ms of idle time lets any location callback posted by the click run before the fields
         // are read.
         idleFor(100);
         assertEquals("12.9731", ((EditText) form.findViewById(R.id.etLatitude)).getText().toString());
         assertEquals("77.5961", ((EditText) form.findViewById(R.id.etLongitude)).getText().toString());
+
+        // The rest of the form is filled in after the fix, and the unit must be stored at the
+        // position the fields showed.
+        List<Object> before = values("units", "unitname");
+        ((EditText) form.findViewById(R.id.etUnitName)).setText("A-105");
+        fillUnitForm(form, "Tower A", "2 BHK Flat");
+        form.findViewById(R.id.btnSaveUnit).performClick();
+        idleUntil(() -> page(main) instanceof UnitListFragment);
+        assertEquals(List.of("A-105"), added(before, "units", "unitname"));
+        assertEquals("12.9731", unit("A-105").get("latitude"));
+        assertEquals("77.5961", unit("A-105").get("longitude"));
     }
 
     /**
@@ -325,15 +380,14 @@
         ((EditText) form.findViewById(R.id.etStartDate)).setText("1/1/2026");
         // The label "Connection" must be stored as the usage code CONNECTION.
         select(usage, "Connection");
+        List<Object> before = values("unittypes", "unittypecode");
         form.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> page(main) instanceof UnitTypeListFragment);
-        boolean saved = false;
-        // saved is ORed over every record and becomes true once any record has both code SHOP and
-        // usage CONNECTION.
-        for (Map<String, Object> t : backend.records("unittypes")) {
-            saved |= "SHOP".equals(t.get("unittypecode")) && "CONNECTION".equals(t.get("unitusagetypecode"));
-        }
-        assertTrue(saved);
+        assertEquals(List.of("SHOP"), added(before, "unittypes", "unittypecode"));
+        // Both lists come from the same records in the same order, so the usage code of the new type
+        // has the index of its type code.
+        int shop = values("unittypes", "unittypecode").indexOf("SHOP");
+        assertEquals("CONNECTION", values("unittypes", "unitusagetypecode").get(shop));
     }
 
     /** Each residential unit is a page; opening its Owner group loads and shows the owner. */
